Callers of PermissionRequester.check can pass a rationale, but the text is accepted and then silently dropped, so the user never sees it. Someone who has already refused a permission just gets the system prompt again, with no explanation of why the app needs it. When a rationale is supplied and the platform advises explaining, the user should see that text before the system prompt and be able to go on or decline. Declining should reach the handler as a normal denial of everything that was about to be requested. Callers that pass no rationale must notice no difference.

The signature of check has a rationale parameter of type String?, but the value goes no further than that. The arguments Bundle built for RequestFragment holds only the "permissions" array, and onCreate goes straight to requestPermissions with it. A caller who writes a careful explanation gets the same behaviour as one who passes null, and nothing in the API says so. That is worse than having no parameter at all, because the call looks as if it does something.

The platform already answers the question of when to explain. shouldShowRequestPermissionRationale returns true for a permission the user has refused before but can still be asked about. On a first request it returns false, and once the user has blocked further prompts it returns false again. I therefore show the text only when a rationale is present and at least one of the requested permissions returns true. Showing it on every request would put an extra dialog in front of first-time users, and showing it after a permanent refusal would offer an OK button that leads to no prompt.

The dialog belongs in RequestFragment rather than in check. The fragment already holds the handler and the permission array, it is the object that receives the system's answer, and its lifecycle tells me when a dialog has to go away. If check showed the dialog before adding the fragment, it would need its own handling for an activity that is destroyed while the dialog is open. The text travels in the arguments under "rationale", next to "permissions". A null value is simply stored as null, and onCreate reads it back as no rationale.

For the dialog itself I use the platform's AlertDialog with android.R.string.ok and android.R.string.cancel, so no new string resources are needed and the button labels follow the device language. There are three ways to decline: the negative button, the back key and a tap outside. The last two already cancel the dialog, so I make the negative button call cancel() as well and put the refusal in the cancel listener alone. That way each refusal is reported exactly once.

Reporting a refusal needs the same steps that onRequestPermissionsResult performs today: take the context, read the handler before removal, remove the fragment, then call onGranted or onDenied. Copying those steps into the cancel listener would leave two places that must agree on the order. I move them into a private report function that takes the denied list, and both paths call it. In the result path, the denied list is now built before the fragment is removed instead of after. The handler cannot notice this, because the list depends only on the permissions and grantResults parameters.

Lifecycle is the part that needs care. If the activity is recreated while the dialog is open, the old window would leak, so onDestroy dismisses it. dismiss() does not trigger the cancel listener, so rotation is not mistaken for a refusal. The restored fragment has no handler and removes itself, which means nothing is reported, just as when a restored fragment appears today. Button and cancel callbacks are also posted to the main looper, so one could run just after the fragment is detached. Both listeners check isAdded first, because requestPermissions and requireContext throw on a detached fragment.

Take a call for RECORD_AUDIO with the rationale "The microphone records your voice notes", made after the user has refused once. Under the present lines the system prompt appears at once and the text is lost. Under the new lines the dialog shows the text. OK leads to the same system prompt, while cancel gives onDenied a list holding only RECORD_AUDIO, with no prompt shown. With two permissions, CAMERA and RECORD_AUDIO, where only CAMERA has been refused before, the text is shown once and cancelling reports both as denied, because neither has been asked for.

Both existing calls in MainActivity pass null for the rationale. For them the first half of the condition is false, so onCreate goes directly to requestPermissions with the same array and the same REQUEST_CODE. A system answer that grants CAMERA and denies RECORD_AUDIO still yields a denied list of only RECORD_AUDIO. The KDoc I put on check states when the text appears and what declining means, and the header comment gains the new argument and the dialog step.

Tests should pin down that a null rationale never opens a dialog, and that a rationale on a first request does not open one either. After an earlier refusal, OK must lead to the system request, and cancel must call onDenied exactly once with every requested permission and no system request. One more case should recreate the activity with the dialog open and check that the handler is not called.

@@ -2,10 +2,12 @@
  * Control runs from check to RequestFragment.onCreate, which asks the system, and on to
  * onRequestPermissionsResult, which reports to the handler. The handler travels only in the
  * fragment's field, while the missing permissions travel in its arguments under the key
- * "permissions".
+ * "permissions" and the rationale under "rationale". When the rationale is shown first, the system
+ * is asked from the dialog, or not at all if the user cancels it.
  */
 package com.dorretec.photonotes.voicenotes.checklist.utils.permission
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -25,6 +27,11 @@
      */
     private const val REQUEST_CODE = 6739
 
+    /**
+     * A non-null rationale is shown in a dialog before the system prompt when the platform advises
+     * explaining one of the missing permissions, which it does after an earlier refusal. Cancelling
+     * the dialog reports all missing permissions as denied.
+     */
     @JvmStatic
     fun check(context: Context, permissions: Array<String>, rationale: String?, handler: PermissionHandler) {
         // Example: with CAMERA held and RECORD_AUDIO not, missing is [RECORD_AUDIO], so only that
@@ -46,12 +53,16 @@
         }
         val fragment = RequestFragment()
         fragment.handler = handler
-        fragment.arguments = Bundle().apply { putStringArray("permissions", missing.toTypedArray()) }
+        fragment.arguments = Bundle().apply {
+            putStringArray("permissions", missing.toTypedArray())
+            putString("rationale", rationale)
+        }
         activity.supportFragmentManager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss()
     }
 
     class RequestFragment : Fragment() {
         var handler: PermissionHandler? = null
+        private var dialog: AlertDialog? = null
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -62,6 +73,32 @@
                 parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
                 return
             }
+            val rationale = arguments?.getString("rationale")
+            if (rationale != null && permissions.any { shouldShowRequestPermissionRationale(it) }) {
+                explain(rationale, permissions)
+            } else {
+                ask(permissions)
+            }
+        }
+
+        override fun onDestroy() {
+            // dismiss does not fire the cancel listener, so a recreated activity is no refusal.
+            dialog?.dismiss()
+            super.onDestroy()
+        }
+
+        private fun explain(rationale: String, permissions: Array<String>) {
+            // Back and a tap outside cancel the dialog as well, so every refusal ends in the cancel
+            // listener. Callbacks are posted and may arrive after the fragment is detached.
+            dialog = AlertDialog.Builder(requireContext())
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok) { _, _ -> if (isAdded) ask(permissions) }
+                .setNegativeButton(android.R.string.cancel) { shown, _ -> shown.cancel() }
+                .setOnCancelListener { if (isAdded) report(arrayListOf(*permissions)) }
+                .show()
+        }
+
+        private fun ask(permissions: Array<String>) {
             @Suppress("DEPRECATION")
             requestPermissions(permissions, REQUEST_CODE)
         }
@@ -69,16 +106,20 @@
         @Deprecated("Deprecated in Java")
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
             if (requestCode != REQUEST_CODE) return
-            val context = requireContext()
-            // Read before removal so the callback still runs once the fragment is gone.
-            val callback = handler
-            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
             val denied = ArrayList<String>()
             // A permission with no matching result, as when grantResults is empty, counts as
             // denied.
             permissions.forEachIndexed { i, permission ->
                 if (i >= grantResults.size || grantResults[i] != PackageManager.PERMISSION_GRANTED) denied.add(permission)
             }
+            report(denied)
+        }
+
+        private fun report(denied: ArrayList<String>) {
+            val context = requireContext()
+            // Read before removal so the callback still runs once the fragment is gone.
+            val callback = handler
+            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
             if (denied.isEmpty()) callback?.onGranted() else callback?.onDenied(context, denied)
         }
     }
